The rebind pass in `executeBindings` is hard to follow. Localized texts travel through locals numbered 0 to 9 that say nothing about their content. The two flags deciding what gets refreshed are called `objectNotNull1` and `objectNotNull7`, although neither tests an object for null. Everything is declared as null or false far from where it is set. Checking that a label receives the right text means tracing numbers across the method, so a mix-up is easy to miss. Please make the method readable by its names, with exactly the same texts, adapter and listeners bound in every case as today.

The method takes a copy of the pending bits, clears the field, and then decides from the copy which views to rewrite. That logic is sound. What gets in the way is how it is written: a block of fourteen declarations, all preset to null or false, in an order that matches neither the lookups nor the views, followed by assignments much further down. Nothing at the top tells me which of those variables matter together.

The numbered strings are the worst of it. To learn what the pay button shows, I start at the `setText` call, see `stringsGetString0`, go back to the lookups, and find `btn_submit`. The custom tab gets number 5, the date range label number 4, the from-date label number 6. If someone swapped 4 and 6, both names would still look equally plausible, the types would still match, and the compiler would accept it. The only symptom would be two wrong labels on screen.

The two booleans are actively misleading. `objectNotNull1` holds the result of masking the flags with 0x24, and `objectNotNull7` the result of masking with 0x30. Neither looks at an object reference. The real null check in this stretch, on the localization manager, is a separate condition nested inside the second one. Someone reading `if (objectNotNull7)` is told the opposite of what happens, because that block is entered even when the manager is null.

So I want names that state the role. The booleans become `rebindSummary` and `rebindStrings`, declared where the mask is evaluated. The strings take their names from what they carry: `submitText`, `dateRangeTitle`, `noTransactionMessage` and so on. A line such as `TextViewBindings.setText(this.dateRangeLabel, dateRangeTitle)` can then be checked by eye, and a swapped pair stands out at once. The summary local, which is capitalised like a type, becomes `summaryAdapter`, and `strings1` becomes `manager`.

I considered dropping the string locals and looking each key up directly inside its `setText` call. That would put key and view on one line, which is attractive. It would also interleave the lookups with the view updates and need either a null check per call or a small helper. Today all ten lookups finish before any listener is attached or any label is written. I have no reason to disturb that order for a readability change, so I keep the lookups as a group and only give the results honest names.

The string declarations cannot move all the way into the lookup block, because the values are read in a later `if` with the listener step in between. They therefore still need to start as null, and they belong directly above the condition that fills them. That initial null is not mere ceremony either: when no `LocalizationManager` is set, it is the value handed to `TextViewBindings.setText`. The comment saying so remains accurate and should stay. What that helper does with a null is its own business and does not change here.

A concrete case helps. Say only the strings were set, so the copied flags are 0x10. Under the present lines, 0x10 masked with 0x24 is 0, so `objectNotNull1` is false and the adapter is left alone; 0x10 masked with 0x30 is 0x10, so `objectNotNull7` is true and all ten labels are written. Under the new lines, `rebindSummary` is false and `rebindStrings` is true from the same two masks, and the payButton still receives whatever the manager returns for `btn_submit`. The listener condition, 0x10 masked with 0x20, is 0 both ways.

The opposite case is flags of 0x4, after only the summary was set. The 0x24 mask gives 4, so the adapter is assigned, and the 0x30 mask gives 0, so no lookup happens and no label is touched. With 0x20, both masks give 0x20, so labels and adapter are refreshed and the listeners are attached too. If the manager is null in that full pass, each of the ten `setText` calls receives null, before and after. The masks themselves stay as literals, since the comments beside them already explain each bit.

A few smaller things go along with this because they belong to the same noise. Each lookup carries a comment that repeats the call beneath it word for word; with a descriptive name on the left-hand side it adds nothing. The fully qualified type names can be short: `String` needs no qualification, and the adapter and manager types appear by their simple names elsewhere in the class. The parenthesised `(0)` in the three mask tests becomes a plain 0, including the one guarding the listeners, so all three read alike.

The one real risk in this work is a transcription slip: pairing a key with the wrong new name, or a name with the wrong view. I plan to check each of the ten chains from key to view against the present numbering, for example number 9, which is `msg_no_transaction` and goes to `noTransactionText`, and number 1, which is `msg_no_chart_msg` and goes to `noChartText`. Those two are the closest in meaning and the easiest to cross.

Nothing outside the method needs to move. Every renamed thing is a local variable, so no caller can depend on it. The binder mapper creates this class with a binding component and a view, and that construction is unaffected. The fields `summary` and `strings` are still read once each, in the same order, before their values are used, so the pass works from the same snapshot as now.

If a test accompanies this, it should pin the mapping rather than the names. I would give the manager a distinct text for each of the ten keys, run a full pass, and assert the text on every label. A second case would set only the summary and check that the adapter changes while the labels keep their text. A third would leave the manager unset and confirm that the pass completes as it does today. That probably needs an inflated layout, so an instrumented test is the likely home for it.

@@ -568,64 +568,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String stringsGetString5 = null;
-        java.lang.String stringsGetString9 = null;
-        java.lang.String stringsGetString0 = null;
-        java.lang.String stringsGetString6 = null;
-        java.lang.String stringsGetString2 = null;
-        boolean objectNotNull7 = false;
-        java.lang.String stringsGetString1 = null;
-        java.lang.String stringsGetString4 = null;
-        localization.LocalizationManager strings1 = null;
-        java.lang.String stringsGetString3 = null;
-        java.lang.String stringsGetString8 = null;
-        app.transactionhistory.TransactionAdapter Summary = null;
-        java.lang.String stringsGetString7 = null;
-        boolean objectNotNull1 = false;
-
-
-
-        Summary = this.summary;
+        TransactionAdapter summaryAdapter = this.summary;
 
 
         // 0x24 is the summary bit (0x4) or the full-pass bit (0x20).
-        objectNotNull1 = (dirtyFlags & 0x24L) != (0);
-
-        strings1 = this.strings;
+        boolean rebindSummary = (dirtyFlags & 0x24L) != 0;
+
+        LocalizationManager manager = this.strings;
         // 0x30 is the strings bit (0x10) or the full-pass bit. Example: after only setStrings the
         // flags are 0x10, so the labels are rewritten while the adapter and listeners are left
         // alone.
-        objectNotNull7 = (dirtyFlags & 0x30L) != (0);
-
-        if (objectNotNull7) {
+        boolean rebindStrings = (dirtyFlags & 0x30L) != 0;
+
+        String submitText = null;
+        String noChartMessage = null;
+        String last3MonthsTitle = null;
+        String thisMonthTitle = null;
+        String dateRangeTitle = null;
+        String customTitle = null;
+        String fromDateTitle = null;
+        String lastMonthTitle = null;
+        String toDateTitle = null;
+        String noTransactionMessage = null;
+        if (rebindStrings) {
             // With no LocalizationManager set, every string stays null and is still passed to
             // TextViewBindings.setText below.
-            if (strings1 != null) {
-                // read strings.getString("btn_submit")
-                stringsGetString0 = strings1.getString("btn_submit");
-                // read strings.getString("msg_no_chart_msg")
-                stringsGetString1 = strings1.getString("msg_no_chart_msg");
-                // read strings.getString("ttl_last_3months")
-                stringsGetString2 = strings1.getString("ttl_last_3months");
-                // read strings.getString("ttl_this_month")
-                stringsGetString3 = strings1.getString("ttl_this_month");
-                // read strings.getString("ttl_date_range")
-                stringsGetString4 = strings1.getString("ttl_date_range");
-                // read strings.getString("ttl_custom")
-                stringsGetString5 = strings1.getString("ttl_custom");
-                // read strings.getString("ttl_from_date")
-                stringsGetString6 = strings1.getString("ttl_from_date");
-                // read strings.getString("ttl_last_month")
-                stringsGetString7 = strings1.getString("ttl_last_month");
-                // read strings.getString("ttl_to_date")
-                stringsGetString8 = strings1.getString("ttl_to_date");
-                // read strings.getString("msg_no_transaction")
-                stringsGetString9 = strings1.getString("msg_no_transaction");
+            if (manager != null) {
+                submitText = manager.getString("btn_submit");
+                noChartMessage = manager.getString("msg_no_chart_msg");
+                last3MonthsTitle = manager.getString("ttl_last_3months");
+                thisMonthTitle = manager.getString("ttl_this_month");
+                dateRangeTitle = manager.getString("ttl_date_range");
+                customTitle = manager.getString("ttl_custom");
+                fromDateTitle = manager.getString("ttl_from_date");
+                lastMonthTitle = manager.getString("ttl_last_month");
+                toDateTitle = manager.getString("ttl_to_date");
+                noTransactionMessage = manager.getString("msg_no_transaction");
             }
         }
         // Listeners are attached only on a full pass; the callbacks never change, so later partial
         // passes need not repeat this.
-        if ((dirtyFlags & 0x20L) != (0)) {
+        if ((dirtyFlags & 0x20L) != 0) {
 
 
 
@@ -638,22 +621,22 @@
             this.lastMonthTab.setOnClickListener(mCallback2);
             this.thisMonthTab.setOnClickListener(mCallback1);
         }
-        if (objectNotNull7) {
-            TextViewBindings.setText(this.payButton, stringsGetString0);
-            TextViewBindings.setText(this.customTab, stringsGetString5);
-            TextViewBindings.setText(this.dateRangeLabel, stringsGetString4);
-            TextViewBindings.setText(this.fromDateLabel, stringsGetString6);
-            TextViewBindings.setText(this.last3MonthsTab, stringsGetString2);
-            TextViewBindings.setText(this.lastMonthTab, stringsGetString7);
-            TextViewBindings.setText(this.noTransactionText, stringsGetString9);
-            TextViewBindings.setText(this.noChartText, stringsGetString1);
-            TextViewBindings.setText(this.thisMonthTab, stringsGetString3);
-            TextViewBindings.setText(this.toDateLabel, stringsGetString8);
-        }
-        if (objectNotNull1) {
+        if (rebindStrings) {
+            TextViewBindings.setText(this.payButton, submitText);
+            TextViewBindings.setText(this.customTab, customTitle);
+            TextViewBindings.setText(this.dateRangeLabel, dateRangeTitle);
+            TextViewBindings.setText(this.fromDateLabel, fromDateTitle);
+            TextViewBindings.setText(this.last3MonthsTab, last3MonthsTitle);
+            TextViewBindings.setText(this.lastMonthTab, lastMonthTitle);
+            TextViewBindings.setText(this.noTransactionText, noTransactionMessage);
+            TextViewBindings.setText(this.noChartText, noChartMessage);
+            TextViewBindings.setText(this.thisMonthTab, thisMonthTitle);
+            TextViewBindings.setText(this.toDateLabel, toDateTitle);
+        }
+        if (rebindSummary) {
 
             // Set on a full pass or after setSummary; a null summary clears the list's adapter.
-            this.transactionList.setAdapter(Summary);
+            this.transactionList.setAdapter(summaryAdapter);
         }
     }
 
